The L80 overlay loses track of what happens while a capture runs. Starting a video reveals the recording time field, but the elapsed time that the view receives is never shown in it. Turning the device during any capture, or changing the countdown setting during a recording, is dropped, so the overlay can stay wrong afterwards.

Show the running time from zero, with hours once needed and a red mark that blinks as the seconds pass. When the capture ends, bring the layout and the countdown text to the latest state, without repeating the countdown's center message.

The L80 overlay receives three kinds of information during a capture and loses all of them. The recording time reaches the view through a collector that only assigns it to the `secondTime` field. Orientation changes hit an early return in `orientationViewChange`, and countdown changes hit a similar early return in `changeCTPointBg`. In each case the view is told something true and the user never sees it.

The recording time is the plainest gap. `startVideo` calls `mBinding.tvVideoTime.visible()` and does nothing else, while the collector stores `time ?: 0` and stops there. So the field appears without any content being set by either piece of code. The data and the widget both exist, and only the step between them is missing.

The two early returns are right in themselves. Rotating the layout mid-shot would be distracting, and I want to keep that protection. The fault is that returning also forgets the value. Whatever reports orientation probably does so only when it changes, so a user who turns the phone during a recording and then holds it still gets no second notification, and the overlay stays in the old orientation.

The fix is therefore to remember rather than to relax the guards. I keep the latest orientation and the latest countdown state in two nullable fields, and I apply them when the capture state leaves `START`. A queue would be wrong here, because only the final state matters: replaying LEFT, then RIGHT, then NORMAL would run transitions that no longer mean anything.

The natural trigger is the existing `realTakePictureState` collector. It already calls `setViewState` with `state != RealTakePicStateEnum.START`, so it knows when a capture is over. I apply the remembered values after `setViewState`, once the controls have been told to show again. Because the collectors are started again by `initObserver`, a capture that ends while the view is detached should still be caught up on the next attach, provided the flow delivers its current value to a new collector; it exposes `value`, so it is probably a state flow.

There is a race to respect in both directions. The collector runs slightly after the state changes, so a new capture may already have begun when it handles the end of the previous one. For that reason `applyPendingChanges` checks `isCapturing()` again and leaves the remembered values alone if a capture is running. In the opposite case, a fresh orientation may arrive after the capture ends but before the collector runs. That newer value is applied at once, so it must also clear the remembered one, otherwise the older orientation would overwrite it a moment later.

Orientation has one more subtle case. The `when` in `orientationViewChange` handles `NORMAL`, `RIGHT` and `LEFT`, and its `else` branch does nothing. Outside a capture, LEFT followed by some other value leaves the LEFT layout in place. If I remembered every value blindly, that other value would replace LEFT during a capture and the turn would be lost again. So orientations without a layout are ignored before anything is stored or cleared, which gives the same end result as receiving the sequence outside a capture.

Take a concrete sequence. The overlay is in its `NORMAL` layout, the capture state is `START`, and `LEFT` arrives. With the present code the method returns and nothing records the turn, so the end of the capture only restores the controls. With the new code `pendingOrientation` becomes `LEFT`, and when the state leaves `START` the left transition is selected and run to its end, exactly as a direct `LEFT` would do.

The countdown needs slightly different treatment, because `changeCTPointBg` does two things. It sets the persistent text in `homeTvL80CameraCountDown`, and it also puts an icon and string in the center label. The text reflects a setting and must be correct after the recording, whereas the center label looks like an announcement of a change, and announcing it when a recording stops would be confusing. I separate the text into `showCountDownText`, which the replay can use alone. It returns the string resource, or null for `NORMAL`, so the direct path still returns before touching the center label in that case and still honours `isGif`.

The guards themselves keep their scope. Orientation is held back during any capture, while countdown changes are held back only when the mode is `VIDEO` and the state is `START`. I give those two conditions names, `isCapturing` and `isVideoRecording`, because the replay needs the first one too and a third copy of the comparison would invite drift.

For the time itself I write a small formatter that gives minutes and seconds, and adds hours only from 3600 seconds onwards. The flow's name suggests that its unit is seconds, and that should be checked against the view model. Taking 75 as an example, the present code sets `secondTime` to 75 and the screen gets nothing from it. The new code produces `01:15`. A value of 3600 gives `1:00:00`, and a negative value is clamped to `00:00` rather than printing a minus sign.

The blinking mark could have its own coroutine, but then it would need starting, stopping and cancelling on detach, and it could keep blinking while the time is stuck. Deriving it from the seconds is simpler: even values draw the mark red and odd values draw it transparent. For 75 the mark is therefore invisible, and at 76 it is red again. Since the character is always in the text, the digits do not shift sideways. `startVideo` sets the time to 0 and renders it before revealing the field, so the last duration of an earlier recording does not flash up.

I reach the text through a safe cast of `tvVideoTime` to `TextView`. The name strongly suggests a text view, but the lines I work on only use it for visibility, so its declared type in the layout still has to be checked. Existing callers are not affected: `ParamsManageView` constructs the view with a context, and the shooting type collector calls `showRECView` and `goneOrShowView`, none of which changes signature or behaviour. `startVideo` still does not invoke `isCanStart`, because that is a separate question.

Tests should pin down the formatter at 0, 59, 60, 3599, 3600 and a negative input. For the view, the valuable cases are LEFT during a capture, LEFT followed by an orientation without a layout, and a direct orientation that arrives after the capture but before the replay. For the countdown, I would check that `THREE` during a recording shows its text afterwards without changing the center label, and that `NORMAL` during a recording hides the text once the recording ends.

@@ -5,17 +5,23 @@
  * render view that many other methods read. Attaching to a window then starts coroutine collectors
  * on that view model's flows, and detaching cancels them. Callers push changes through the
  * IBaseCameraParams methods, and some results are written back into the view model, such as the
- * zoom value and the watermark drawer.
+ * zoom value and the watermark drawer. While a video records, the elapsed time is shown, and
+ * orientation or countdown changes held back during a capture are applied once it ends.
  */
 package com.camera.loficam.module_home.ui.userui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.opengl.GLSurfaceView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -81,7 +87,8 @@
 
     /**
      * String keys for watermark entries; WM_ZOOM is the key removed from the view model's
-     * markBitmapList when the zoom bar hides.
+     * markBitmapList when the zoom bar hides. The recording time format lives here as well, since
+     * it depends on no view state.
      */
     companion object {
         const val WM_ZOOM = "wmZoom"
@@ -93,6 +100,32 @@
         const val WM_LEFT_TOP = "wmLeftTop"
         const val WM_BOTTOM_LEFT = "wmBottomLeft"
         const val WM_DATE = "wmDate"
+
+        /**
+         * Mark drawn in front of the recording time; it blinks with the seconds.
+         */
+        private const val REC_MARK = "●"
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /**
+         * Formats a recording time as mm:ss, or as h:mm:ss from one hour on. Negative values count
+         * as zero.
+         *
+         * @param seconds Int
+         * @return String
+         */
+        internal fun formatRecordingTime(seconds: Int): String {
+            val total = seconds.coerceAtLeast(0)
+            val hours = total / SECONDS_PER_HOUR
+            val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val rest = total % SECONDS_PER_MINUTE
+            val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(rest)}"
+            return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+        }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
     }
 
     /**
@@ -151,9 +184,21 @@
 
     /**
      * Latest recording time pushed by the view model's secondTime flow; a null emission is stored
-     * as 0.
+     * as 0. renderRecordingTime draws it into the recording time field.
      */
     private var secondTime = 0
+
+    /**
+     * Latest orientation that arrived during a capture, or null when there is nothing to catch up
+     * on. Only orientations that have a layout of their own are kept here.
+     */
+    private var pendingOrientation: ScreenOrientationEnum? = null
+
+    /**
+     * Latest countdown state that arrived while a video was recording, or null when there is
+     * nothing to catch up on.
+     */
+    private var pendingCountDown: CountDownState? = null
 
     @Inject
     lateinit var currentUser: CurrentUser
@@ -283,6 +328,7 @@
                     owner.lifecycleScope.launch(parent) {
                         secondTime?.collect { time ->
                             this@L80CameraParamsView.secondTime = time ?: 0
+                            this@L80CameraParamsView.renderRecordingTime()
                         }
                     }
                     // 拍照状态监听
@@ -291,6 +337,11 @@
                         // START hides them.
                         realTakePictureState?.collect { state ->
                             this@L80CameraParamsView.setViewState(state != RealTakePicStateEnum.START)
+                            // The controls are shown again first, then the overlay catches up with
+                            // the changes that were held back during the capture.
+                            if (state != RealTakePicStateEnum.START) {
+                                this@L80CameraParamsView.applyPendingChanges()
+                            }
                         }
                     }
                 }
@@ -325,6 +376,10 @@
     }
 
     override fun startVideo(isCanStart : () -> Unit) {
+        // Starts from zero before the field appears, so the duration of an earlier recording is
+        // never shown.
+        secondTime = 0
+        renderRecordingTime()
         mBinding.tvVideoTime.visible()
     }
 
@@ -377,6 +432,54 @@
         if (isShow) {
             mBinding.homeFvMainCommonTimeAndDate.setViewDateVisible(true)
             mBinding.homeFvMainCommonTimeAndDate.setViewTimeVisible(true)
+        }
+    }
+
+    /**
+     * True while a photo or a video is being captured.
+     */
+    private fun isCapturing(): Boolean =
+        mViewModel.realTakePictureState?.value == RealTakePicStateEnum.START
+
+    /**
+     * True only while a video is being captured.
+     */
+    private fun isVideoRecording(): Boolean =
+        isCapturing() && mViewModel.shootingMode?.value == ShootingType.VIDEO
+
+    /**
+     * Draws secondTime into the recording time field, with the record mark in front of it.
+     */
+    private fun renderRecordingTime() {
+        // The mark is red on even seconds and transparent on odd ones. It always stays in the
+        // text, so the digits do not move when it blinks.
+        val markColor = if (secondTime % 2 == 0) Color.RED else Color.TRANSPARENT
+        val content = SpannableStringBuilder(REC_MARK)
+        content.setSpan(
+            ForegroundColorSpan(markColor),
+            0,
+            REC_MARK.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        content.append(" ").append(formatRecordingTime(secondTime))
+        (mBinding.tvVideoTime as? TextView)?.text = content
+    }
+
+    /**
+     * Applies the orientation and countdown changes that were held back during a capture.
+     */
+    private fun applyPendingChanges() {
+        // A new capture may have started before this runs; the changes then wait for its end.
+        if (isCapturing()) {
+            return
+        }
+        // orientationViewChange clears pendingOrientation itself.
+        pendingOrientation?.let { orientationViewChange(it) }
+        // Only the countdown text is brought up to date. The center label announces a change at
+        // the moment it is made, so it is not touched here.
+        pendingCountDown?.let {
+            pendingCountDown = null
+            showCountDownText(it)
         }
     }
 
@@ -482,35 +585,47 @@
      * 拍照时，底部中心点背景变化
      */
     override fun changeCTPointBg(countDownState: CountDownState, isGif: Boolean) {
-        // Ignored while a video is recording, when the mode is VIDEO and the capture state is
-        // START.
-        if (mViewModel.shootingMode?.value == ShootingType.VIDEO && mViewModel.realTakePictureState?.value == RealTakePicStateEnum.START) {
+        // Held back while a video is recording; applyPendingChanges shows the latest state once
+        // the recording ends.
+        if (isVideoRecording()) {
+            pendingCountDown = countDownState
             return
         }
-        val resShowText = mViewModel.shootingMode?.value != ShootingType.VIDEO
-        val imgId =  ResourceIds.drawable.common_img_main_common_count_down_white
-        val strId: Int =
+        // This state is newer than anything still waiting from a recording.
+        pendingCountDown = null
+        // NORMAL has no text, so it returns before the center label is touched.
+        val strId = showCountDownText(countDownState) ?: return
+        // Unless isGif is set, the center label shows the white countdown icon with the same
+        // string.
+        if (!isGif) {
+            val resShowText = mViewModel.shootingMode?.value != ShootingType.VIDEO
+            mBinding.homeFvMainCommonCameraCountDownCenter.setResImageTv(
+                ResourceIds.drawable.common_img_main_common_count_down_white,
+                strId,
+                resShowText
+            )
+        }
+    }
+
+    /**
+     * Shows the text for a countdown state, or hides it for NORMAL.
+     *
+     * @param countDownState CountDownState
+     * @return Int? the string resource shown, or null when the text is hidden
+     */
+    private fun showCountDownText(countDownState: CountDownState): Int? {
+        val strId: Int? =
             when (countDownState) {
-                // NORMAL hides the countdown text and returns before the center label is touched.
-                CountDownState.NORMAL -> {
-                    mBinding.homeTvL80CameraCountDown.visibility(false)
-                    return
-                }
-
-                // For example, THREE shows the home_camera_countdown_3 text above and, unless
-                // isGif is set, puts the white countdown icon with the same string in the center
-                // label.
+                CountDownState.NORMAL -> null
                 CountDownState.THREE -> R.string.home_camera_countdown_3
                 CountDownState.FIVE -> R.string.home_camera_countdown_5
                 CountDownState.TEN -> R.string.home_camera_countdown_10
-
-            }
-        mBinding.homeTvL80CameraCountDown.visibility(true)
-        mBinding.homeTvL80CameraCountDown.text = resources.getString(strId)
-        if (!isGif)
-            mBinding.homeFvMainCommonCameraCountDownCenter.setResImageTv(imgId, strId, resShowText)
-
-
+            }
+        mBinding.homeTvL80CameraCountDown.visibility(strId != null)
+        if (strId != null) {
+            mBinding.homeTvL80CameraCountDown.text = resources.getString(strId)
+        }
+        return strId
     }
 
     /**
@@ -526,11 +641,37 @@
      * @param screenOrientation ScreenOrientationEnum
      */
     override fun orientationViewChange(screenOrientation: ScreenOrientationEnum) {
-        // Orientation changes are ignored while a capture is in progress, so the layout does not
-        // rotate mid-shot.
-        if(mViewModel.realTakePictureState?.value == RealTakePicStateEnum.START){
+        // An orientation without a layout changes nothing, so it must not replace one that is
+        // waiting for the end of a capture either.
+        if (!hasOwnLayout(screenOrientation)) {
             return
         }
+        // The layout does not rotate mid-shot. The latest orientation is kept instead, and
+        // applyPendingChanges passes it in again once the capture ends.
+        if (isCapturing()) {
+            pendingOrientation = screenOrientation
+            return
+        }
+        // This orientation is newer than anything still waiting from a capture.
+        pendingOrientation = null
+        applyOrientation(screenOrientation)
+    }
+
+    /**
+     * True for the orientations that applyOrientation has a layout for.
+     */
+    private fun hasOwnLayout(screenOrientation: ScreenOrientationEnum): Boolean =
+        screenOrientation == ScreenOrientationEnum.NORMAL ||
+                screenOrientation == ScreenOrientationEnum.RIGHT ||
+                screenOrientation == ScreenOrientationEnum.LEFT
+
+    /**
+     * Rotates the date and time text and runs the layout transition for an orientation, whether
+     * or not a capture is in progress.
+     *
+     * @param screenOrientation ScreenOrientationEnum
+     */
+    private fun applyOrientation(screenOrientation: ScreenOrientationEnum) {
         when (screenOrientation) {
             ScreenOrientationEnum.NORMAL -> {
                 mBinding.homeFvMainCommonTimeAndDate.setTextOrientation(2)
